When a tracking request fails, it is never sent again until the tracking map changes. The next update with an unchanged map even reports success without contacting the server. Callers need an optional way to have a failed transmission retried on later updates, so progress is not silently lost.

In setParams, m_transmittedTracking is set to m_tracking before the request goes out. If the URL cannot be built, or the HTTP request or track code check fails, bOK becomes false and setInitErrorMsg is called. On the next call with the same map, though, the guard m_transmittedTracking != m_tracking is false. The method skips the whole block and returns the initial bOK value of true. So one failed send is followed by a "successful" update that never reached the server. The existing comment admits this: the request is not repeated until m_tracking changes again.

Restoring m_transmittedTracking on failure is the obvious alternative. But I cannot safely hold its previous value in a local without depending on its declared type in the base class. It would also silently change behaviour for everyone. Instead I add an opt-in boolean, m_bRetryOnFailure, which defaults to false, plus a public setRetryOnFailure setter. I also add m_bLastSendFailed, which records the outcome of the last attempted request. The send guard becomes "map changed, or retry enabled and the last send failed". The flag is updated right after the error handling, so only real attempts touch it. The early return for a missing track id or codebase does not touch it, which is fine because there is nothing to retry there.

With the option off, nothing changes. Here is an example with retry on. A request fails, and the next setParams call has an unchanged map. Today that call returns true with no request. Now it sends the same URL again. If the reply contains a valid non-negative TrackCode, it returns true, calls super.setParams and clears m_bLastSendFailed. If it fails again, it returns false and the flag stays set. One edge case is a MalformedURLException: with retry on, it will be retried on every update. That costs only a failed URL construction per call and is harmless.

The two comments about skipped requests need rewording so they stay true. A test should pin down three things. With default settings, a failed send followed by an unchanged map still returns true without a request. With retry enabled, the second call issues a request. After a success, unchanged maps are skipped again.

@@ -16,6 +16,24 @@
 	 */
 	String m_sTrackId = null;
 	URL m_CodeBase = null;
+	/**
+	 * Whether a failed request is repeated on the next update even if the tracking map has not changed
+	 */
+	boolean m_bRetryOnFailure = false;
+	/**
+	 * Whether the last request sent to the server failed
+	 */
+	boolean m_bLastSendFailed = false;
+
+	/**
+	 * Enable or disable repeating a failed request on later updates
+	 *
+	 * @param retry
+	 *            True to resend after a failure even if the tracking map has not changed
+	 */
+	public void setRetryOnFailure(boolean retry) {
+		m_bRetryOnFailure = retry;
+	}
 
 	/* Returned fields */
 	private static final String TRACK_CODE = "TrackCode=";
@@ -82,9 +100,9 @@
 		}
 
 		// Send requests only when needed
-		if (m_transmittedTracking != m_tracking) {
-			// The map is marked as sent before the request, so after a failure the request is not
-			// repeated until m_tracking changes again.
+		if (m_transmittedTracking != m_tracking || (m_bRetryOnFailure && m_bLastSendFailed)) {
+			// The map is marked as sent before the request, so after a failure the request is only
+			// repeated when m_tracking changes again or retrying on failure is enabled.
 			m_transmittedTracking = m_tracking;
 			// Create the request URL
 			try {
@@ -122,9 +140,10 @@
 			if (!bOK) {
 				setInitErrorMsg();
 			}
+			m_bLastSendFailed = !bOK;
 		}
 
-		// When nothing changed since the last send, this returns true without a request.
+		// When nothing changed since the last send and no retry is pending, this returns true without a request.
 		return bOK;
 	}
 }
